In the DVS form, each new list of questions replaces the rows on screen, but the replaced rows go on reacting. Every option row from an earlier list is still restyled when its answer changes. A state row that has left the form still takes the state picked in the answer selector and saves it as an answer, even if the new list has no state question. Only the rows on screen should follow answers and the picked state, however often the questions are posted. Rows on screen should behave as they do today.

When a list of questions arrives, the present code calls list.removeAllViews() and then builds a row per field in the loop below. That takes the old views out of the layout, but it does nothing about what those views have subscribed to. Each radio option calls viewModel.answer(field.id).observe(viewLifecycleOwner), and each state row observes selectedStateCode with the same owner. Both observers are therefore tied to the whole life of the fragment's view, while the row they serve may live only until the next list.

For radio options the consequence is mostly waste. Suppose one radio question has three options and its list is posted twice. After the second post, six observers follow that question's answer, assuming viewModel.answer probably leads to the same underlying data each time. Three of them run RadioOptionStyler on items that are no longer in the layout. The lambdas also capture those items, so the removed views stay in memory for as long as the fragment's view exists.

For the state row the consequence is worse, because its observer writes. It calls row.dvsInputEditText.setText(it), and that field has a text watcher added through addTextChangedListener(answer). The comment in the code says that this is how the picked state becomes the row's answer. A TextView notifies its watchers whether or not it is attached to a window, so a removed row still saves what it receives.

Take a first list with a state question and a second list without one, followed by a selection that emits "CA". Today the old row's observer is still registered, so it puts "CA" into the detached field, and the watcher passes it on as the answer to a question the form no longer asks. If instead both lists contain the state question, two rows receive "CA" and the answer is saved twice. With the new code the first case has no observer left and saves nothing, and the second case has one observer and saves once.

The cause is a mismatch of lifetimes, so I want the observers to end when the rows end. I keep a list, rowObservers, of actions that each remove one observer. A small generic helper, observeForRows, observes with viewLifecycleOwner exactly as now and also records the matching removeObserver call. stopRowObservers runs the recorded actions and empties the list. showFields calls it just before removeAllViews, so the old rows stop listening before their replacements are built.

Reusing the existing disposables container is tempting, since it already has a clear() that leaves it usable. However, its comment says it holds the state lookups and the sends, so clearing it on a redraw would also stop a send in progress, which nobody asks for. Calling removeObservers(viewLifecycleOwner) on the LiveData would be shorter, but it drops every observer registered with that owner, including any that another part of the screen may have added. It would also have to be called for every question id of the previous list. Recording the exact pairs avoids both problems.

A separate LifecycleOwner for each set of rows is another option. It would have to mirror the started and stopped states of the view's lifecycle, because LiveData delivers only to active owners, and that is a lot of machinery for two call sites. By keeping viewLifecycleOwner as the owner, I leave delivery timing as it is. A newly built row still receives the current value when it starts observing, so a state picked earlier still appears in a state row that is rebuilt.

The view's destruction needs attention too. LiveData drops these observers by itself when the view lifecycle is destroyed, but my list would still hold the recorded actions, and through them the rows. onDestroyView therefore calls stopRowObservers next to disposables.clear(). Removing an observer that LiveData has already dropped does nothing, so the order of the two clean-ups is harmless. A recreated view then starts with an empty list.

The helper accepts Observer<in T>, the same parameter type that observe takes, so the existing lambdas keep their types, including the null check on the picked state. All of this runs on the main thread, which removeObserver requires: showFields is probably called only from a LiveData observer, and onDestroyView is a fragment callback. No public member changes. BindingUpdateAction casts to DVSFormFragment and RadioOptionStyler holds one, and neither is affected.

A test should post a list with a state question, then one without it, emit a state, and check that no answer is saved for the removed question. A second test should post the same list twice, emit a state, and check that it is saved once and shown in the visible row. For radio questions, changing the answer after a second post should still restyle every visible option. It is also worth checking that a state picked before a redraw reappears in the rebuilt state row, since that replay has to survive.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics.Analytics
 import app.callbacks4.DispatchFunction3
 import app.kyc.docselection.DvsDocSelectionEntry
@@ -92,6 +94,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One action for each observer that serves a row on screen; running it removes that observer.
+     * The rows can be replaced many times while the view exists, so the view's lifecycle alone
+     * would keep the observers of replaced rows alive.
+     */
+    private val rowObservers = mutableListOf<() -> Unit>()
+
+    /**
      * The views are kept in properties so that later callbacks, such as a redraw of the questions
      * or the loading state, can reach them.
      */
@@ -136,6 +145,9 @@
         val inflater = LayoutInflater.from(list.context)
         // Old rows are removed first, so that a repeated list of questions replaces the rows
         // rather than being added below them.
+        // Their observers go with them, or a replaced row would still follow the answers and
+        // could save one for a question that is no longer asked.
+        stopRowObservers()
         list.removeAllViews()
         for (field in fields) {
             if (field.type == "radio") {
@@ -147,8 +159,9 @@
                     item.optionText.text = value
                     item.root.setOnClickListener(RadioOptionClickListener(viewModel, DVSField.Radio(field.id), option, question, this))
                     // Every option is restyled on each change of its question's answer, so a newly
-                    // picked option and the one it replaced both update.
-                    viewModel.answer(field.id).observe(viewLifecycleOwner) { RadioOptionStyler(option, item, this).invoke(it) }
+                    // picked option and the one it replaced both update. This ends when a later
+                    // list of questions replaces the row.
+                    observeForRows(viewModel.answer(field.id)) { RadioOptionStyler(option, item, this).invoke(it) }
                 }
                 continue
             }
@@ -179,14 +192,36 @@
             row.dvsInputEditText.addTextChangedListener(answer)
             // Keeping the watcher as a tag on the view lets code that holds only the view find it.
             row.dvsInputEditText.setTag(R.id.dateTextAdapter, answer)
-            // The state picked in the answer selector ([SwitchingCallback]) shows in the state row and so becomes its answer.
-            if (field.type == "state") KycSelectionViewModel.get(this).selectedStateCode.observe(viewLifecycleOwner) { if (it != null) row.dvsInputEditText.setText(it) }
+            // The state picked in the answer selector ([SwitchingCallback]) shows in the state row and so becomes its
+            // answer. The watcher above saves even from a row that has left the screen, so only the current row may listen.
+            if (field.type == "state") {
+                observeForRows(KycSelectionViewModel.get(this).selectedStateCode) {
+                    if (it != null) row.dvsInputEditText.setText(it)
+                }
+            }
         }
+    }
+
+    /**
+     * Observes [data] for a row being built: while the view is active, as any observer of this
+     * screen, but no longer than until the rows are replaced.
+     */
+    private fun <T> observeForRows(data: LiveData<T>, observer: Observer<in T>) {
+        data.observe(viewLifecycleOwner, observer)
+        rowObservers.add { data.removeObserver(observer) }
+    }
+
+    /** Removes the observers of the rows built so far; rows built later can add theirs again. */
+    private fun stopRowObservers() {
+        rowObservers.forEach { remove -> remove() }
+        rowObservers.clear()
     }
 
     override fun onDestroyView() {
         // Done before the super call, so no subscription can reach a view that is being torn down.
         disposables.clear()
+        // The lifecycle drops the observers by itself, but the recorded actions still hold the rows.
+        stopRowObservers()
         super.onDestroyView()
     }
 }
